The photo grid in the edit-profile screen removes a photo the moment its delete button is tapped, and the screen hosting it never finds out. It cannot ask the user to confirm first, cannot clean up its own state for the removed photo, and cannot react when the "at least one real photo" rule blocks a delete. Callers should be able to hear about each delete, refused delete and finished removal. They should be able to stop a removal and finish it later from code, for example after a confirmation. With nothing registered, the grid should behave exactly as it does now.

The delete button handler is built inside convert as a lambda that captures the bound item. When clicked, it first checks whether the data list holds more than one entry and whether the entry at index 1 is the placeholder whose URL is TAG_ADD. If so, it sets isBind to true, shows the centered toast asking for at least one real photo, and falls through. Otherwise, with isBind still false from the end of convert, it looks the item up again with indexOf. It removes it, sends notifyItemRemoved and appends a fresh placeholder from getAddType with notifyItemInserted. If the removed item was at index 0, it also rebinds position 0 so the badge and the profile review wording move to the new first photo.

All of that happens inside the adapter. The activity that owns the grid only builds the list, fills the path-to-URL map and later reads URLs back with getHttpUrlByLocalPath. Nothing tells it that a photo has left the list. It has no point at which it can ask "are you sure?" before the photo is gone, and no signal when the guard refuses a delete. That is the gap. Deleting a profile photo is a destructive action, and the host screen has reasonable work to do at each of those moments. It may want a confirmation, bookkeeping for a pending upload, or a hint next to the grid.

I want a small listener interface nested in the adapter, with three callbacks that match the three outcomes of a click. onBeforeDelete receives the item and its index at click time and returns a boolean. Returning false keeps the item. onImageDeleted receives the item and the index it had once removal, placeholder append and notifications are all done. onDeleteRefused receives the item after the toast when the guard blocks the delete. A setter registers the listener, and null removes it. With no listener, every branch behaves exactly as today, so EditInfoActivity keeps working unchanged.

A veto on its own is not enough for a confirmation dialog. onBeforeDelete is synchronous, and a dialog answers later. So I also want a public method that removes a given photo the same way the button does. The host can return false from onBeforeDelete, show its dialog, and call that method when the user agrees. To keep the two paths identical, I move the removal steps into a private helper that both the click handler and the public method call. That helper removes at the index, notifies, appends the placeholder, rebinds position 0 when needed, and then calls onImageDeleted. The click handler itself stays in convert, as it is today.

I considered an alternative the code suggests, which is to expose the isBind flag or reuse it as the veto signal. That would tangle the bind-time state with the caller's decision. A refusal already leaves isBind true until the next convert, so mixing in a caller's "no" would block later deletes in ways nobody could predict. A separate return value from onBeforeDelete keeps the existing guard logic untouched. I also considered dropping the map entry for the removed photo automatically. That would change what getHttpUrlByLocalPath returns after a delete, and callers read that map when they assemble what to upload. So I leave the map alone. The javadoc of onImageDeleted notes that the recorded URL is still available, so a caller who wants to clean it up can read it there.

The order of calls matters. onBeforeDelete runs only after the minimum-photo guard has passed and after indexOf has found the item. A refused delete never asks the listener for permission, and a stale click on an item that is already gone produces no callback at all. onImageDeleted runs last, after all notifications. If the listener touches the list, for example by reading getData, it sees the final state with the placeholder already appended.

The public removal method refuses a null item, a placeholder (URL equal to TAG_ADD) and an item that indexOf cannot find, and returns false for each. Otherwise it returns true. It deliberately does not apply the minimum-photo guard and does not call onBeforeDelete. The caller has already decided, and applying the guard again would surprise a caller that confirmed the delete a moment earlier. I say this in its comment. It does call onImageDeleted, because the outcome is the same as a button removal and listeners should not need to tell the two apart.

A worked example. The list is [p1, p2, placeholder, placeholder] and the user taps delete on p2. Entry 1 is p2, not the placeholder, so the guard passes and indexOf gives 1. Today p2 is removed and a placeholder is appended, giving [p1, placeholder, placeholder, placeholder], and no one outside knows. With a listener that returns true from onBeforeDelete(p2, 1), the list ends the same and onImageDeleted(p2, 1) follows. With a listener that returns false, the list stays [p1, p2, placeholder, placeholder]. Calling the public removal method with p2 afterwards yields the same four-entry result and the same onImageDeleted(p2, 1).

A second example. The list is [p1, placeholder, placeholder] and the user taps delete on p1. The size is greater than 1 and entry 1 is the placeholder. Today the toast shows, isBind becomes true and nothing is removed. With a listener, the same toast shows and onDeleteRefused(p1) is called. onBeforeDelete is not called and the list is unchanged.

One edge stays as it is. A list holding a single photo and nothing else skips the guard entirely, because the size check requires more than one entry. Such a list still allows the delete, now subject to onBeforeDelete. In the !isBind branch, the existing code also dereferences mData without a null check. I do not change that path, because the guard above it and the adapter's own list make a null there unlikely. The listener call for the veto sits inside the currentPos != -1 check, so it never sees a -1 index.

The comments need to follow. The class header describes delete clicks editing mData directly. It should now mention the optional listener that can follow, veto and hear about refusals, and the method that finishes a vetoed delete. The isBind field comment says removal happens only while the flag is false, which stays true but is now also subject to the listener's answer. The comment above the guard should mention the refusal callback alongside the toast.

There are no new imports. The interface is nested and uses only ImageAudioType, and the helper uses the notify methods and getAddType that the file already calls. I keep the lambda style of the existing click listener, and I write the listener null checks in the same plain if style as the rest of the file.

A test should pin down several things. With no listener, tapping delete on the second of two photos gives the same list as today. A listener returning false leaves the list and its size unchanged. onImageDeleted receives the former index, including 0, and position 0 is still rebound in that case. Tapping delete when entry 1 is the placeholder calls onDeleteRefused and never onBeforeDelete. The public removal method returns false for a placeholder or an unknown item and true for a listed photo, leaving the placeholder appended at the end.

@@ -3,7 +3,10 @@
  * and every other item shows its image, a delete button and an audit overlay. Only the item at
  * adapter position 0 gets the sign badge and the profile review wording. Delete clicks edit the
  * shared mData list directly, send item-level notifications, and refuse when the second entry is
- * the placeholder. A separate map lets callers record an uploaded URL for each local image path.
+ * the placeholder. An optional OnImageDeleteListener hears about refused deletes, can keep an item
+ * before it is removed, and is told once a removal is done; removeImage finishes a kept delete
+ * later, for example after a confirmation. A separate map lets callers record an uploaded URL for
+ * each local image path.
  */
 package com.briveren.weilian.ui.mine.adapter;
 
@@ -45,16 +48,52 @@
         return new ImageAudioType(TAG_ADD);
     }
 
+    /**
+     * Lets callers follow and veto deletions made with the delete button of a photo item.
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the minimum photo guard has passed and before the item leaves the list.
+         * Returning false keeps the item, for example so a confirmation can be shown first and
+         * the removal finished later with removeImage.
+         *
+         * @param item     the photo whose delete button was clicked
+         * @param position its index in the data list at click time
+         */
+        boolean onBeforeDelete(ImageAudioType item, int position);
+
+        /**
+         * Called once the item has been removed and the placeholder appended. The uploaded URL
+         * recorded for the item's local path is still available through getHttpUrlByLocalPath.
+         *
+         * @param item     the removed photo
+         * @param position the index it had in the data list before removal
+         */
+        void onImageDeleted(ImageAudioType item, int position);
+
+        /**
+         * Called after the toast when a delete is refused because no other real photo would remain.
+         *
+         * @param item the photo whose delete button was clicked
+         */
+        void onDeleteRefused(ImageAudioType item);
+    }
+
     private Context mContext;
     /**
      * Set to true while convert runs and back to false at its end. The delete listener also sets
-     * it to true when it refuses a delete, and removal happens only while it is false.
+     * it to true when it refuses a delete, and removal happens only while it is false and the
+     * delete listener, if any, agrees.
      */
     private boolean isBind = true;
     /**
      * Maps local image paths to uploaded URLs for callers.
      */
     private Map<String, String> mImagePathUrlMap;
+    /**
+     * Optional listener told about delete clicks. Null keeps the plain behaviour.
+     */
+    private OnImageDeleteListener mOnImageDeleteListener;
 
     public ImageEditAdapter(Context context, List<ImageAudioType> data) {
         super(R.layout.item_image_edit_layout, data);
@@ -74,6 +113,32 @@
      */
     public String getHttpUrlByLocalPath(String localImgPath){
         return mImagePathUrlMap.get(localImgPath);
+    }
+
+    /**
+     * Registers the listener told about delete clicks. Passing null removes it.
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        mOnImageDeleteListener = listener;
+    }
+
+    /**
+     * Removes a photo the same way the delete button does: the item leaves the list, a placeholder
+     * is appended and the listener's onImageDeleted is called. The minimum photo guard and
+     * onBeforeDelete are not applied, since the caller has already decided.
+     *
+     * @return false for null, for a placeholder or for an item that is not in the list
+     */
+    public boolean removeImage(ImageAudioType item) {
+        if (mData == null || item == null || TextUtils.equals(item.getUrl(), TAG_ADD)) {
+            return false;
+        }
+        int currentPos = mData.indexOf(item);
+        if (currentPos == -1) {
+            return false;
+        }
+        removeAt(currentPos, item);
+        return true;
     }
 
     @Override
@@ -161,13 +226,17 @@
 
         iv_item_image_edit_delete.setOnClickListener(v -> {
             // The guard checks the second entry. With [photo, placeholder] the second entry is the
-            // placeholder, so a centered toast is shown and isBind becomes true, which skips the
-            // removal below. A list of one item skips the guard entirely.
+            // placeholder, so a centered toast is shown, the listener hears about the refusal and
+            // isBind becomes true, which skips the removal below. A list of one item skips the
+            // guard entirely.
             if (mData != null && mData.size() > 1) {
                 if (mData.get(1).getUrl().equals(TAG_ADD)) {
                     isBind = true;
                     ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0);
                     ToastUtils.showShort( "至少需要一张真实照片噢～");
+                    if (mOnImageDeleteListener != null) {
+                        mOnImageDeleteListener.onDeleteRefused(item);
+                    }
                 }
             }
 
@@ -176,22 +245,38 @@
                 // An index of -1 means the item is already gone, and nothing is done.
                 int currentPos = mData.indexOf(item);
                 if (currentPos != -1) {
-                    mData.remove(currentPos);
-                    notifyItemRemoved(currentPos);
-
-                    // append the add-photo placeholder
-                    mData.add(getAddType());
-                    notifyItemInserted(mData.size() - 1);
-
-                    // When the first item is removed, position 0 is rebound so the badge and the
-                    // profile review wording move to the new first photo.
-                    if (currentPos == 0) {
-                        notifyItemChanged(0);
+                    // A listener may keep the item, for example to ask for confirmation first.
+                    if (mOnImageDeleteListener != null
+                            && !mOnImageDeleteListener.onBeforeDelete(item, currentPos)) {
+                        return;
                     }
+                    removeAt(currentPos, item);
                 }
             }
         });
 
     }
 
+    /**
+     * Removes the item at currentPos, appends the placeholder and tells the listener.
+     */
+    private void removeAt(int currentPos, ImageAudioType item) {
+        mData.remove(currentPos);
+        notifyItemRemoved(currentPos);
+
+        // append the add-photo placeholder
+        mData.add(getAddType());
+        notifyItemInserted(mData.size() - 1);
+
+        // When the first item is removed, position 0 is rebound so the badge and the
+        // profile review wording move to the new first photo.
+        if (currentPos == 0) {
+            notifyItemChanged(0);
+        }
+
+        if (mOnImageDeleteListener != null) {
+            mOnImageDeleteListener.onImageDeleted(item, currentPos);
+        }
+    }
+
 }
